The adapter tests repeat the same few moves over and over: send a step or Continue, then check where the simulator stands. They also create a manager and set one breakpoint, compare the whole event list, read a register in decimal, write break.N entries key by key, and wrap a string in a reader. The repetition hides what each test is actually about, and any change to a pattern has to be made in many places. Fold these patterns into shared helpers so each test reads as its scenario, without dropping any check. Where it costs nothing, make the checks sharper.

Four of the seven tests in this class have the same two-line pair. It calls adapter.next with "n\n" or "c\n" and then checks assertEquals(0x..., adapter.getCurrentLocation()). The next-instruction test does this twice, the breakpoint Continue test three times, the read-breakpoint test once and the saved-project test twice. Each pair states one fact: after this command the simulator stands at this address. The test spends two lines on it, and the command string and the expected address are far enough apart that the reader has to match them up by eye.

Several other patterns repeat too. Register reads in decimal always take the form assertEquals("7", adapter.getData("$1", MMIXAdapter.TYPE_DEC)). Event checks always wrap the expected words in Arrays.asList before comparing them with events. Two tests create a BreakpointManager only to set one breakpoint on it straight away. The gap test writes break.N.address and break.N.type by hand with string keys. The reader test builds new MMIXReader(new ByteArrayInputStream(text.getBytes())) twice.

I want one small private helper for each pattern, placed after thrown, which is already this kind of helper. The core helper is runTo(command, location). It calls adapter.next(command) and asserts that location equals adapter.getCurrentLocation(). The helpers stepTo and continueTo pass "n\n" and "c\n" to it. The parameter is a long. The existing assertions pass an int literal, and they compile without ambiguity, so getCurrentLocation must return a primitive. Whether that is int or long, assertEquals(long, long) then applies. The readBreakpointStopsAfterTheLoad test has no throws clause and still calls adapter.next, so next throws no checked exception and runTo needs none.

For example, take continueTo(0x108) in the breakpoint test. Today that is adapter.next("c\n") followed by assertEquals(0x108, adapter.getCurrentLocation()). After the refactor the helper sends the same "c\n" and makes the same comparison of 0x108 (264) against the reported location. The simulator sees the same commands in the same order, so the scenario does not change at all.

The decimal read becomes assertDecimal(expected, register). It keeps MMIXAdapter.TYPE_DEC inside, so I never need to know that constant's type. getData is only called inside methods declared throws Exception, so it probably throws a checked exception, and the helper declares throws Exception as well. Every test that uses it already declares the same. The one hexadecimal read of the memory octabyte appears only once, so I leave it as it is rather than adding a second variant for a single use.

assertEvents takes the expected words as varargs and compares Arrays.asList of them with events. The comparison is still the whole list, which is what the class comment promises. Exactly the same list equality is checked as before.

managerWith(kind, address) creates a BreakpointManager on the adapter, sets the one breakpoint and returns the manager. The Continue test keeps the returned manager, because it later calls removeAllBkpts and isBreakpoint. The read test ignores the result, just as it ignored the anonymous manager before. The saved-project test starts from managerWith("x", "114") and then sets the write breakpoint on it directly. The comment about kind x and the hex address without # stays next to the first use.

I considered going further and giving BreakpointManager setup a varargs form that takes kind/address pairs. Only the saved-project test sets two breakpoints, and pairs passed as a flat string array are easy to misorder. A single-breakpoint helper plus one explicit extra call reads more plainly.

For the properties layout, saveEntry(config, index, address, type) writes "break." + index + ".address". It writes the matching ".type" key only when type is not null. The gap test then reads as three entries: 0 with address "104" and a null type, 1 with "108" and "x", and 3 with "10c" and "x". Under the current lines, entry 0 produces the single key break.0.address=104. Under the helper, saveEntry(config, 0, "104", null) produces exactly that single key and no break.0.type. The Properties object ends up with the same five keys as before, so the skip, read and stop-at-gap expectations hold unchanged.

The saved-project test has a comment saying toProperties writes "the layout the next test builds by hand". After the refactor the next test writes that layout through saveEntry, so I reword the comment to say it writes the layout entry by entry. That keeps the comment true. The helper's own comment ties it to the layout toProperties uses. It is deliberately kept separate from toProperties, because the point of the gap test is to build input that toProperties would never produce.

The reader test gets readerOver(text), which wraps text.getBytes() in a ByteArrayInputStream and hands it to MMIXReader. Both streams keep their exact text, including the CR LF, the prompts and the cut-off "M100#=#00". The readLineSafe, thrown and EOFException checks stay exactly as they are.

I also want to sharpen one check where it costs nothing. The statistics test sends "c\n" and never checks where Continue stopped, although its comment says the run ends at the privileged TRAP. The Continue test already pins the stop without breakpoints at 0x128. Using continueTo(0x128) here checks that the run really reached the end, which is exactly what the "whole run" counts depend on. If it stopped early, the test would fail on the location rather than on a confusing statistics mismatch. The final adapter.next("n\n") in the Continue test and adapter.next("s\n") here stay plain calls, because no location is asserted after them.

No check is dropped. Every assertEquals on a location, every line-number list, every data read, every event list and every isBreakpoint or getType check is still made, with the same expected values. The only addition is the 0x128 location check in the statistics test. No production code, no properties key format and no listener behaviour changes. The helpers are private and exist only in this test class.

One thing to keep an eye on is that the test class extends StandIns. A helper name there could clash with one here. I choose specific names, runTo, stepTo, continueTo, assertDecimal, assertEvents, managerWith, saveEntry and readerOver, which probably do not collide with anything a shared test base would define. That still has to be checked when the class compiles.

@@ -69,62 +69,54 @@
 
 	@Test
 	public void nextRunsOneInstructionAndShowsTheComputedValues() throws Exception {
-		adapter.next("n\n");
-		assertEquals(0x104, adapter.getCurrentLocation());
+		stepTo(0x104);
 		assertEquals(0x0, adapter.getPreviousLocation());
 		assertEquals(Arrays.asList(10), lines);
-		assertEquals("7", adapter.getData("$1", MMIXAdapter.TYPE_DEC));
+		assertDecimal("7", "$1");
 		assertEquals("#0000000000000007", adapter.getData("M2000000000000000", MMIXAdapter.TYPE_HEX));
 
 		// A step after queries still reads its own output, not the prompt they left.
-		adapter.next("n\n");
-		assertEquals(0x108, adapter.getCurrentLocation());
+		stepTo(0x108);
 		assertEquals(Arrays.asList(10, 11), lines);
-		assertEquals("3", adapter.getData("$2", MMIXAdapter.TYPE_DEC));
+		assertDecimal("3", "$2");
 	}
 
 	@Test
 	public void continueStopsAtABreakpointUntilItIsRemoved() throws Exception {
-		BreakpointManager breakpoints = new BreakpointManager(adapter);
 		// Kind x is an execution breakpoint; the address is hex without the # sign.
-		breakpoints.setBreakpoint("x", "108");
-		adapter.next("c\n");
-		assertEquals(0x108, adapter.getCurrentLocation());
+		BreakpointManager breakpoints = managerWith("x", "108");
+		continueTo(0x108);
 		// The second Continue stops at #108 again, so the program passes #108 once more, by then
 		// with $1 grown from 7 to 14.
-		adapter.next("c\n");
-		assertEquals(0x108, adapter.getCurrentLocation());
-		assertEquals("14", adapter.getData("$1", MMIXAdapter.TYPE_DEC));
+		continueTo(0x108);
+		assertDecimal("14", "$1");
 
 		breakpoints.removeAllBkpts();
 		assertFalse(breakpoints.isBreakpoint("108"));
-		adapter.next("c\n");
 		// Without the breakpoint it runs on to the privileged TRAP at #124.
-		assertEquals(0x128, adapter.getCurrentLocation());
+		continueTo(0x128);
 		// Continue gives no setProgress call, only the privileged flag; counts come only from the
 		// s command, as the statistics test shows.
-		assertEquals(Arrays.asList("privileged"), events);
+		assertEvents("privileged");
 		adapter.next("n\n");
-		assertEquals(Arrays.asList("privileged", "illegal"), events);
+		assertEvents("privileged", "illegal");
 	}
 
 	@Test
 	public void readBreakpointStopsAfterTheLoad() {
 		// The read breakpoint on the data octabyte stops Continue right after the load at #100,
 		// leaving the simulator at #104.
-		new BreakpointManager(adapter).setBreakpoint("r", "2000000000000000");
-		adapter.next("c\n");
-		assertEquals(0x104, adapter.getCurrentLocation());
+		managerWith("r", "2000000000000000");
+		continueTo(0x104);
 	}
 
 	@Test
 	public void breakpointsSurviveASavedProject() {
-		BreakpointManager saved = new BreakpointManager(adapter);
-		saved.setBreakpoint("x", "114");
+		BreakpointManager saved = managerWith("x", "114");
 		saved.setBreakpoint("w", "2000000000000008");
 		Properties config = new Properties();
 		// toProperties writes break.N.address and break.N.type entries, the layout the next test
-		// builds by hand.
+		// writes entry by entry.
 		saved.toProperties(config);
 		// Because the saved manager is cleared first, the two stops below depend on fromProperties
 		// setting both breakpoints again.
@@ -134,11 +126,9 @@
 		loaded.fromProperties(config);
 		assertEquals("x", loaded.getType("114"));
 		assertEquals("w", loaded.getType("2000000000000008"));
-		adapter.next("c\n");
-		assertEquals(0x114, adapter.getCurrentLocation());
+		continueTo(0x114);
 		// The write breakpoint stops Continue right after the store.
-		adapter.next("c\n");
-		assertEquals(0x118, adapter.getCurrentLocation());
+		continueTo(0x118);
 	}
 
 	@Test
@@ -146,11 +136,9 @@
 		// Entry 0 has no type and is skipped, entry 1 is read, and the missing entry 2 ends the
 		// scan, so entry 3 is never read.
 		Properties config = new Properties();
-		config.setProperty("break.0.address", "104");
-		config.setProperty("break.1.address", "108");
-		config.setProperty("break.1.type", "x");
-		config.setProperty("break.3.address", "10c");
-		config.setProperty("break.3.type", "x");
+		saveEntry(config, 0, "104", null);
+		saveEntry(config, 1, "108", "x");
+		saveEntry(config, 3, "10c", "x");
 		BreakpointManager breakpoints = new BreakpointManager(adapter);
 		breakpoints.fromProperties(config);
 		assertFalse(breakpoints.isBreakpoint("104"));
@@ -163,20 +151,19 @@
 		// Continue runs to the privileged TRAP, so the counts cover the whole run: 18 instructions
 		// with no multiply or divide give 18 oops, and the load at #100 and the store at #114 are
 		// the 2 mems.
-		adapter.next("c\n");
+		continueTo(0x128);
 		adapter.next("s\n");
 		// The five strings are the simulator's statistics line cut at its commas and semicolon,
 		// each keeping the space that followed the cut.
-		assertEquals(Arrays.asList("privileged", "18 instructions", " 2 mems", " 18 oops",
-				" 2 good guesses", " 1 bad"), events);
+		assertEvents("privileged", "18 instructions", " 2 mems", " 18 oops", " 2 good guesses",
+				" 1 bad");
 	}
 
 	@Test(timeout = 10000)
 	public void readerStopsAtPromptInputRequestAndEndOfStream() throws Exception {
 		// The stream holds a padded line ended by CR LF, the simulator's prompt, a program's text
 		// followed by the StdIn prompt, and then ends.
-		MMIXReader reader = new MMIXReader(new ByteArrayInputStream(
-				" 1 instructions \r\nmmix> Your name? StdIn> ".getBytes()));
+		MMIXReader reader = readerOver(" 1 instructions \r\nmmix> Your name? StdIn> ");
 		assertEquals("1 instructions", reader.readLineSafe());
 		// Each later call ends in an MMIXException whose message says why: the mmix> prompt, the
 		// StdIn> request, then the end of the stream.
@@ -185,7 +172,7 @@
 		assertEquals("Program ended", thrown(reader));
 
 		// A query's answer cut off by the end of the stream.
-		reader = new MMIXReader(new ByteArrayInputStream("M100#=#00".getBytes()));
+		reader = readerOver("M100#=#00");
 		try {
 			// The cut answer gives EOFException instead of partial text.
 			reader.readLine();
@@ -206,4 +193,67 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sends one debugger command and checks the location at which the simulator then stands.
+	 */
+	private void runTo(String command, long location) {
+		adapter.next(command);
+		assertEquals(location, adapter.getCurrentLocation());
+	}
+
+	/**
+	 * Runs one instruction with n and checks that the simulator stands at location afterwards.
+	 */
+	private void stepTo(long location) {
+		runTo("n\n", location);
+	}
+
+	/**
+	 * Continues with c and checks that the simulator stops at location.
+	 */
+	private void continueTo(long location) {
+		runTo("c\n", location);
+	}
+
+	/**
+	 * Checks the value the adapter reads for register in decimal.
+	 */
+	private void assertDecimal(String expected, String register) throws Exception {
+		assertEquals(expected, adapter.getData(register, MMIXAdapter.TYPE_DEC));
+	}
+
+	/**
+	 * Compares the whole sequence of ProgressListener calls recorded so far.
+	 */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
+	/**
+	 * Returns a new BreakpointManager on the adapter with one breakpoint of kind at address.
+	 */
+	private BreakpointManager managerWith(String kind, String address) {
+		BreakpointManager breakpoints = new BreakpointManager(adapter);
+		breakpoints.setBreakpoint(kind, address);
+		return breakpoints;
+	}
+
+	/**
+	 * Writes break.N.address for entry index and, unless type is null, break.N.type, the layout
+	 * toProperties uses.
+	 */
+	private static void saveEntry(Properties config, int index, String address, String type) {
+		config.setProperty("break." + index + ".address", address);
+		if (type != null) {
+			config.setProperty("break." + index + ".type", type);
+		}
+	}
+
+	/**
+	 * Returns an MMIXReader over the bytes of text.
+	 */
+	private static MMIXReader readerOver(String text) {
+		return new MMIXReader(new ByteArrayInputStream(text.getBytes()));
+	}
 }
